The speech stimulus keeps only the most recent start and completion timestamps, and each new utterance overwrites them. It never records when an utterance was submitted. So a run cannot say how long the engine took to begin speaking, how long each playback lasted, or how the last utterance ended when it was stopped, timed out or failed.

Since runs are meant to be compared with the same stimulus, the snapshot should carry:
- a bounded per-utterance history with outcome and timings, and
- running playback-duration figures.

Existing keys and behaviour must stay as they are.

Today the state object counts utterances (submittedCount, startedCount, completedCount, failedCount, interruptedCount). The onStart handler writes lastStartedElapsedMs and the onDone handler writes lastCompletedElapsedMs. Both are single values that the next utterance overwrites. speak assigns the utterance id and posts the 30-second deadline, but it stores no submission time.

That leaves three gaps:
- The gap between submission and the engine's onStart is lost.
- Nothing keeps the two timestamps of one utterance together.
- An utterance that never completes leaves no trace except a counter.

Because the stimulus adds TTS load and is meant for comparing runs, the lack of per-utterance timing is the real weakness here.

When an utterance ends without onDone, the cause lands only in the run-level reason. That happens through stop, through the timeout deadline, through an engine error or onStop, or through a failing audio check from the watchdog. Each of these goes through stop or fail, and fail overwrites any earlier reason. A run that ends with a timeout after several good cycles reports the timeout. It does not report how the earlier utterances went, or whether the failing one had ever started.

I want one place that turns the utterance in flight into a history entry. That place is a private finishUtterance that takes an outcome string. It builds an entry with:
- the utterance id and the outcome,
- the submitted, started and ended elapsed-realtime values,
- startLatencyMs, playbackMs and totalMs.

It appends the entry to an utterances array in state and drops the oldest entries beyond a fixed limit. Repeats run for as long as the caller lets the stimulus play, so an unbounded array would keep growing. snapshot also copies the whole state through text on every call, which makes growth worse. I pick a limit of 20 entries as a new constant, UTTERANCE_HISTORY_LIMIT.

The entry needs two timestamps that the current fields do not hold, so I add utteranceSubmittedMs and utteranceStartedMs. speak sets the submitted time right after it assigns utteranceId, and resets the started time to -1 next to the existing utteranceStarted reset. speak also writes lastSubmittedElapsedMs, matching the other last-value keys.

The onStart handler already runs once per id, thanks to the utteranceStarted guard. It stores the start time in the new field, writes lastStartedElapsedMs from that same value, and adds lastStartLatencyMs. The latency uses the submission time of the same utterance, so it cannot mix up two cycles. Every field is touched only on the main handler, like the rest of the state, so no locking is needed.

Next, where the entry gets written. finishUtterance must run while utteranceId still names the utterance, that is, before something clears it. There are three exits:
- onDone clears utteranceId right after clearDeadline, so the call with outcome "completed" goes between them.
- stop already tests utteranceId != null before counting an interruption; in that branch it records the entry with outcome "caller_stopped", which matches the reason code stop uses.
- fail runs before disposeEngine clears the id; there it records the entry with the failure code as the outcome, when an utterance is in flight.

Using the code keeps fail the single funnel. The timeout deadline, the speak rejection, the onError path, the onStop path and an audio check that fails mid-utterance all label their entry without changes at each call site. When fail runs with no utterance in flight, nothing is recorded, which is correct because there is nothing to describe. That happens during the ten-second wait, during init, or when checkAudio fails at the top of speak before the id is set.

I considered writing the entry inside each callback instead. That would duplicate the timing code in five or six places, and it could miss the watchdog path, where the failure comes from checkAudio rather than from the engine. Another option is to keep only more last-value keys, such as a lastSubmittedElapsedMs alone. That gives one latency for one cycle and nothing about outcomes, so it does not answer the comparison question. Sending the data anywhere other than the state object would break the class's contract, which is that callers read everything through snapshot.

For completed utterances that had an onStart, I also keep running figures at the top level:
- lastPlaybackMs,
- timedPlaybackCount and playbackMsTotal,
- minPlaybackMs, maxPlaybackMs and meanPlaybackMs.

The mean uses integer division of total by count, so it is truncated to whole milliseconds. Min and max treat a JSON null as "no value yet" through isNull, which is how initialState will seed them. Failed and stopped utterances do not feed these figures. Their durations are cut short by the failure and would drag the minimum down. They still show up in the history with their own playbackMs.

initialState gains the new keys so every snapshot has the same shape from the start:
- utterances as an empty array,
- lastSubmittedElapsedMs, lastStartLatencyMs, lastPlaybackMs, minPlaybackMs, maxPlaybackMs and meanPlaybackMs as null,
- timedPlaybackCount and playbackMsTotal as 0.

The put helper already turns a Java null into JSONObject.NULL, and that is what lets the history entries store nulls for an utterance that never started. Existing keys, statuses, reason codes and messages stay exactly as they are. The dialog code that reads speech.snapshot() after start keeps working and simply sees extra keys.

Edge cases:
- onDone can arrive with no prior onStart. The started timestamp is then -1, so startedElapsedMs, startLatencyMs and playbackMs are null, totalMs is still filled, and the aggregates are left alone.
- An onStop for the current utterance increments interruptedCount and then calls fail. The entry's outcome is "tts_playback_interrupted".
- close calls stop, so an utterance in flight at close is recorded once as "caller_stopped". The later disposeEngine finds utteranceId already null.
- A fresh start replaces state with initialState, so the history does not leak between runs, in line with the existing comment that counts restart per run.

A worked example with elapsed-realtime values: speak submits at 100000, onStart arrives at 100400 and onDone at 106400. Today the state ends with lastStartedElapsedMs 100400 and lastCompletedElapsedMs 106400, with no way to get the 400 ms start delay. With the change the snapshot also holds an utterances entry:
- outcome "completed",
- submittedElapsedMs 100000, startedElapsedMs 100400, endedElapsedMs 106400,
- startLatencyMs 400, playbackMs 6000, totalMs 6400.

The top-level figures become lastPlaybackMs 6000, minPlaybackMs, maxPlaybackMs and meanPlaybackMs all 6000, and timedPlaybackCount 1.

Continuing the example: the repeat goes out at 116400 and no callback arrives. At 146400 the deadline fires and fail runs with tts_playback_timeout. Today only failedCount becomes 1 and reason.code reads tts_playback_timeout. Now the history gains a second entry with outcome "tts_playback_timeout", startedElapsedMs null and totalMs 30000, and the aggregates stay those of the first cycle.

Tests should pin down:
- the entry shape and values for a completed cycle, with a fake clock if the harness allows it;
- the outcome labels for stop during playback, timeout, onError and onStop;
- that stop during the repeat wait adds no entry;
- that the array never exceeds the limit and drops its oldest entries first;
- that min, max and mean ignore failed utterances and utterances that never started.

The stop comment that says only an in-flight utterance is counted still holds. I extend it to mention the history entry so it stays accurate.

@@ -61,6 +61,10 @@
    * Appended to every failure message and also kept in state under manualFallback.
    */
   private static final String MANUAL_FALLBACK = "请面向当前麦克风说一句虚构测试语音；本轮听译是否收到由 ASR 数据确认。";
+  /**
+   * Only the newest utterances are kept under utterances; the oldest entry is dropped first.
+   */
+  private static final int UTTERANCE_HISTORY_LIMIT = 20;
 
   private final Context context;
   private final AudioManager audio;
@@ -98,6 +102,12 @@
    * Keeps a repeated onStart for the same id from counting twice.
    */
   private boolean utteranceStarted;
+  /**
+   * Elapsed realtime of the submission and of the first onStart for the utterance in flight; the
+   * start value stays -1 until onStart arrives.
+   */
+  private long utteranceSubmittedMs;
+  private long utteranceStartedMs = -1;
   private boolean active;
   private boolean closed;
 
@@ -162,9 +172,12 @@
     put(state, "status", "stopped");
     put(state, "reason", reason("caller_stopped", "自动测试语音已停止。"));
     put(state, "stoppedAt", Instant.now().toString());
-    // Counts only an utterance in flight; during the ten-second repeat wait utteranceId is null
-    // and nothing is counted.
-    if (utteranceId != null) increment("interruptedCount");
+    // Counts and records only an utterance in flight; during the ten-second repeat wait
+    // utteranceId is null and nothing is counted or added to the history.
+    if (utteranceId != null) {
+      increment("interruptedCount");
+      finishUtterance("caller_stopped");
+    }
     put(state, "playbackStatus", "stopped");
     active = false;
     // Invalidates the token before disposal, so callbacks already posted fall through.
@@ -260,7 +273,9 @@
             increment("startedCount");
             put(state, "status", "running");
             put(state, "playbackStatus", "engine_started");
-            put(state, "lastStartedElapsedMs", SystemClock.elapsedRealtime());
+            utteranceStartedMs = SystemClock.elapsedRealtime();
+            put(state, "lastStartedElapsedMs", utteranceStartedMs);
+            put(state, "lastStartLatencyMs", utteranceStartedMs - utteranceSubmittedMs);
           });
         }
         @Override public void onDone(String id) {
@@ -269,6 +284,8 @@
             // Cancels the utterance timeout before the repeat is scheduled; the next speak posts a
             // fresh one.
             clearDeadline();
+            // Recorded while utteranceId still names the finished utterance.
+            finishUtterance("completed");
             utteranceId = null;
             increment("completedCount");
             put(state, "status", "running");
@@ -327,6 +344,9 @@
     utteranceId = "selection-speech-" + token + "-" + state.optInt("submittedCount");
     // Reset so onStart for the new id counts once.
     utteranceStarted = false;
+    utteranceSubmittedMs = SystemClock.elapsedRealtime();
+    utteranceStartedMs = -1;
+    put(state, "lastSubmittedElapsedMs", utteranceSubmittedMs);
     put(state, "playbackStatus", "queued");
     deadline = () -> {
       // Fires only when no onDone has cleared utteranceId.
@@ -516,6 +536,15 @@
     put(value, "completedCount", 0);
     put(value, "failedCount", 0);
     put(value, "interruptedCount", 0);
+    put(value, "utterances", new JSONArray());
+    put(value, "lastSubmittedElapsedMs", JSONObject.NULL);
+    put(value, "lastStartLatencyMs", JSONObject.NULL);
+    put(value, "lastPlaybackMs", JSONObject.NULL);
+    put(value, "timedPlaybackCount", 0);
+    put(value, "playbackMsTotal", 0);
+    put(value, "minPlaybackMs", JSONObject.NULL);
+    put(value, "maxPlaybackMs", JSONObject.NULL);
+    put(value, "meanPlaybackMs", JSONObject.NULL);
     put(value, "playbackStatus", "not_started");
     put(value, "playbackTimingBasis",
         "Engine progress callbacks only; audible playback and ASR reception remain unconfirmed");
@@ -541,10 +570,51 @@
     put(state, "reason", reason(code, message));
     put(state, "requiresManualSpeech", true);
     put(state, "endedAt", Instant.now().toString());
+    // An utterance in flight is recorded with the failure code as its outcome.
+    if (utteranceId != null) finishUtterance(code);
     active = false;
     // Invalidates every closure of the ending run, including ones already posted.
     generation++;
     disposeEngine();
+  }
+
+  /**
+   * Appends the utterance in flight to utterances with its outcome and timings, keeping only the
+   * newest UTTERANCE_HISTORY_LIMIT entries. A completed utterance that had an onStart also updates
+   * the playback figures; meanPlaybackMs is truncated to whole milliseconds. Callers clear
+   * utteranceId afterwards.
+   */
+  private void finishUtterance(String outcome) {
+    long now = SystemClock.elapsedRealtime();
+    boolean started = utteranceStartedMs >= 0;
+    JSONObject entry = new JSONObject();
+    put(entry, "id", utteranceId);
+    put(entry, "outcome", outcome);
+    put(entry, "submittedElapsedMs", utteranceSubmittedMs);
+    put(entry, "startedElapsedMs", started ? utteranceStartedMs : null);
+    put(entry, "endedElapsedMs", now);
+    put(entry, "startLatencyMs", started ? utteranceStartedMs - utteranceSubmittedMs : null);
+    put(entry, "playbackMs", started ? now - utteranceStartedMs : null);
+    put(entry, "totalMs", now - utteranceSubmittedMs);
+    JSONArray history = state.optJSONArray("utterances");
+    if (history == null) history = new JSONArray();
+    while (history.length() >= UTTERANCE_HISTORY_LIMIT) history.remove(0);
+    history.put(entry);
+    put(state, "utterances", history);
+    if (!"completed".equals(outcome) || !started) return;
+    long playback = now - utteranceStartedMs;
+    int timed = state.optInt("timedPlaybackCount") + 1;
+    long total = state.optLong("playbackMsTotal") + playback;
+    long min = state.isNull("minPlaybackMs") ? playback :
+        Math.min(playback, state.optLong("minPlaybackMs"));
+    long max = state.isNull("maxPlaybackMs") ? playback :
+        Math.max(playback, state.optLong("maxPlaybackMs"));
+    put(state, "lastPlaybackMs", playback);
+    put(state, "timedPlaybackCount", timed);
+    put(state, "playbackMsTotal", total);
+    put(state, "minPlaybackMs", min);
+    put(state, "maxPlaybackMs", max);
+    put(state, "meanPlaybackMs", total / timed);
   }
 
   private void disposeEngine() {
